The continue button on the recommend screen only looks at the first recommendation. If that entry's category is not one of the known screens, the screen just closes, even when a later entry could be opened. Skip unrecognised entries and open the first one that has a screen.

Today `onClick` takes `CollectionsKt.firstOrNull(activity.recommendList)`. If that is null, it opens `VpnActivity`. Otherwise it compares only that item's `category` with the four localized strings `R.string.clean`, `R.string.phone_boost`, `R.string.cpu_cooler` and `R.string.battery_saver`. When the first category matches none of them, nothing starts and `activity.finish()` still runs, so the user taps continue and simply loses the screen. The rest of `recommendList` is never consulted, although it may hold a perfectly usable entry.

I want the button to use the first entry whose category maps to a screen. The four-way comparison should then move into a small static helper that returns the target activity class, or null for no match. The click handler can loop over `activity.recommendList` and start the first non-null target, without repeating the comparison chain inside the loop. I keep the `firstOrNull` check for the empty case, so an empty list still opens the VPN screen and leaves this activity open, exactly as before. The `Intent` local goes away, because the helper returns a class and the intent is built once at the single `startActivity` call.

When the list is non-empty but no entry matches, the loop starts nothing and `finish()` still runs. I keep that result and adjust the comment so it speaks of the whole list rather than one category. A null `category` still goes through `Intrinsics.areEqual`, matches nothing, and is skipped. List elements themselves are probably never null, since the activity builds them. A test should pin four cases: a list whose first entry matches opens the same screen as now; a list with an unknown first entry followed by a known one opens the second; an all-unknown list only finishes; an empty list opens the VPN screen without finishing.

Take a list of [category "Foo", category equal to getString(R.string.phone_boost)]. Today that finishes with no new screen. With the change, it opens `BoostActivity` and then finishes. A list of just [clean] opens `CleanActivity` and finishes under both versions.

@@ -36,26 +36,33 @@
         if (item == null) {
             activity.startActivity(new Intent(activity, VpnActivity.class));
         } else {
-            String category = item.category;
-            Intent intent = null;
-            // Intrinsics.areEqual accepts a null category, which then matches none of the four
-            // strings.
-            if (Intrinsics.areEqual(category, activity.getString(R.string.clean))) {
-                intent = new Intent(activity, CleanActivity.class);
-                activity.startActivity(intent);
-            } else if (Intrinsics.areEqual(category, activity.getString(R.string.phone_boost))) {
-                intent = new Intent(activity, BoostActivity.class);
-                activity.startActivity(intent);
-            } else if (Intrinsics.areEqual(category, activity.getString(R.string.cpu_cooler))) {
-                intent = new Intent(activity, CpuActivity.class);
-                activity.startActivity(intent);
-            } else if (Intrinsics.areEqual(category, activity.getString(R.string.battery_saver))) {
-                intent = new Intent(activity, BatteryActivity.class);
-                activity.startActivity(intent);
+            // Opens the first entry whose category has a screen; entries that match none of the
+            // four strings are skipped.
+            for (RecommendItem candidate : activity.recommendList) {
+                Class<?> target = targetFor(activity, candidate.category);
+                if (target != null) {
+                    activity.startActivity(new Intent(activity, target));
+                    break;
+                }
             }
-            // Runs for every non-empty list, so a category that matches nothing closes this screen
-            // without opening another.
+            // Runs for every non-empty list, so a list in which no category matches closes this
+            // screen without opening another.
             activity.finish();
         }
     }
+
+    private static Class<?> targetFor(RecommendActivity activity, String category) {
+        // Intrinsics.areEqual accepts a null category, which then matches none of the four
+        // strings.
+        if (Intrinsics.areEqual(category, activity.getString(R.string.clean))) {
+            return CleanActivity.class;
+        } else if (Intrinsics.areEqual(category, activity.getString(R.string.phone_boost))) {
+            return BoostActivity.class;
+        } else if (Intrinsics.areEqual(category, activity.getString(R.string.cpu_cooler))) {
+            return CpuActivity.class;
+        } else if (Intrinsics.areEqual(category, activity.getString(R.string.battery_saver))) {
+            return BatteryActivity.class;
+        }
+        return null;
+    }
 }
